The form row filter can only compare a column with one limit at a time, so keeping ages between 30 and 60 takes more than one filter. Let a single ordering filter describe a range: the user may also type a limit for the other end, which is strict or inclusive just as the chosen condition is. Either end may be left blank and then adds nothing. If both are blank the filter text is empty, instead of a comparison with nothing on its right. A range must stay one unit when joined with other filters. Filters with one limit, and equality filters, keep today's text.

The four ordering conditions in getExpression each return one comparison: the column, the operator and whatever is typed in KEY_VALUE. With column age, condition GREATER_THAN and value 30 the result is age > 30. There is only one typed value to read, so nothing in this form can say where the interval stops.

A range is the natural next thing to ask of an ordering filter. Today it needs two filters on the same column, or a second comparison smuggled into the value, as in 30 & age < 60. The second trick works only because the value is pasted verbatim, and it makes the user repeat the column name by hand.

The same lines have a related weakness. The ordering cases never check whether a value is present. An empty value gives age followed by a greater-than sign and a space, which R cannot parse, and a null value would give age > null. The equality branch already treats having no rows as no filter and returns an empty string. Once there are two limits and either may be blank, I have to decide what blank means anyway, and the equality branch supplies the answer.

So I want a second, optional typed key for the far end of the range, which I call KEY_OTHER_LIMIT. It takes the same kind of input as the existing value: an RStrKey, multi-line, with the column completions from KEY_DATA. That way a limit can be a number, a quoted string or another column. It is hidden for EQUALS and NOT_EQUALS, because those conditions read the values table.

The alternative that the code suggests most directly is new range constants in RFilterCondition. I decide against it because that enum probably serves other filters too, and every switch over it would have to learn the new constants. An optional field leaves the list of conditions alone and lets a user extend an existing filter without choosing its condition again.

Another possibility is a second condition field, so that each end has its own operator. It is more general, but it would offer equality choices that make no sense for a limit, and it would need a rule for the unset state, since RFilterCondition.get throws on a missing key. I prefer to derive the far operator from the chosen one: greater than pairs with less than, and greater than or equal pairs with less than or equal.

The cost of that choice is that a half-open interval, strict at one end and inclusive at the other, does not fit in one filter. It can still be written as two filters, exactly as now. I think a symmetric rule that fits in one sentence is worth more than an extra control on the form, and the comment on the key should state the rule.

For the chosen condition GREATER_THAN with value 30 and other limit 60, the new text is (age > 30 & age < 60). For GREATER_THAN_OR_EQUAL with 18 and 65 it is (age >= 18 & age <= 65). For LESS_THAN with 60 and other limit 30 it is (age < 60 & age > 30): the chosen comparison always comes first, so the text reads in the order in which the form is filled in. With the present lines the second number has nowhere to go, and the first example yields only age > 30.

The parentheses matter. RRowFilter2 appends the result of getExpression to a larger builder, so the range becomes part of a longer expression. In R the & operator binds tighter than |, but a negation in front would catch only the first comparison. Wrapping the pair makes it safe wherever it lands, much as the NOT_EQUALS branch already wraps its own test. A lone comparison stays unwrapped, so a filter with just one limit produces precisely the text it produces today.

Blank handling belongs in one small helper that builds a single comparison and returns an empty string when the limit is null or only whitespace. A second helper joins the two results: if one is empty it returns the other, and if both are empty it returns an empty string. The trim is used only for the check. The limit itself still goes in verbatim, so spacing, line breaks and quoting remain the user's business.

This means that GREATER_THAN with a blank value and other limit 60 gives age < 60. That looks slightly odd next to the chosen condition, but it is what an open lower end means, and dropping a limit the user typed would be worse. With both limits blank the result changes from the unfinished comparison to an empty string. RRowFilter2 can already receive an empty string from an equality filter with no rows, so this is no new kind of result for it, though how it joins an empty piece still has to be checked.

Filters saved earlier hold nothing under the new key. Reading it probably gives null or an empty string, and the helper treats both as blank, so those filters keep their single comparison. The existing key keeps its name and label, which leaves stored values readable. A limit typed before the user switches to an equality condition may remain stored, but the equality branch reads only the table, and its comment should say that both typed limits are ignored.

One thing follows from pasting verbatim. A limit that contains its own logical operator is grouped by R's precedence rules, now inside the range as well. I leave that alone, since quoting or bracketing what the user typed would change the text of existing filters. Swapping the condition from greater than to less than also swaps the roles of the two limits, so the form should be read from the condition outwards.

A test should pin down all four ordering conditions with both limits, since the pairing of operators is the part most easily mistyped. It should also check a value alone, the other limit alone, and both blank, including a whitespace-only value and a null one. Finally, it should fill in the other limit under EQUALS and NOT_EQUALS and confirm that the expression still comes from the table alone. The comment at the top of the file describes a single typed value, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
- * Deprecated operation that turns a chosen column, a comparison condition and either one typed
- * value or a table of values into an R filter expression, which doubles as its summary and
- * toString text. The input data arrives through the single value link "r.input", bound to the
- * hidden KEY_DATA, and the column and value completions read their choices from it. Equality
- * conditions show the values table and hide the single value field, while ordering conditions use
- * the single field.
+ * Deprecated operation that turns a chosen column, a comparison condition and either typed limits
+ * or a table of values into an R filter expression, which doubles as its summary and toString
+ * text. The input data arrives through the single value link "r.input", bound to the hidden
+ * KEY_DATA, and the column and value completions read their choices from it. Equality conditions
+ * show the values table and hide the typed fields, while ordering conditions use the value field
+ * and, to describe a range, the optional other limit.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -49,6 +49,16 @@
                             RFilterCondition.NOT_EQUALS.getKey())
                     .build();
 
+    /**
+     * The Constant KEY_OTHER_LIMIT. The optional far end of a range; it is strict or inclusive just
+     * as the chosen ordering condition is.
+     */
+    private static final RStrKey KEY_OTHER_LIMIT = RStrKey.builder("otherlimit", "Other limit")
+            .setMultiLine(true).setCompletionSupport(RChoiceProvider.columns(KEY_DATA, true))
+                    .addInvisibleKeyLink(KEY_CONDITION, RFilterCondition.EQUALS.getKey(),
+                            RFilterCondition.NOT_EQUALS.getKey())
+                    .build();
+
     /** The Constant COL_VALUE. */
     private static final RChoiceKey COL_VALUE = RChoiceKey.builder("colvalue", "Value")
             .setCompletionSupport(RChoiceProvider.levels("data", "column")).build();
@@ -65,7 +75,7 @@
      */
     @Override
     protected void initKeys() {
-        registerKeys(KEY_COLUMN, KEY_CONDITION, KEY_VALUE, KEY_VALUES);
+        registerKeys(KEY_COLUMN, KEY_CONDITION, KEY_VALUE, KEY_OTHER_LIMIT, KEY_VALUES);
     }
 
     @Override
@@ -94,13 +104,15 @@
     }
 
     /**
-     * Gets the expression.
+     * Gets the expression. An ordering condition gives one comparison, or a range in parentheses
+     * when both limits are filled in.
      *
-     * @return the expression
+     * @return the expression, empty if there is nothing to compare the column with
      */
     public String getExpression() {
         String column = getValue(KEY_COLUMN);
         String filterValue = getValue(KEY_VALUE);
+        String otherLimit = getValue(KEY_OTHER_LIMIT);
         // An unknown or missing condition key makes RFilterCondition.get throw a RuntimeException,
         // since no constant's key equals it.
         RFilterCondition condition = RFilterCondition.get(getValue(KEY_CONDITION));
@@ -108,8 +120,8 @@
         switch (condition) {
         case EQUALS:
         case NOT_EQUALS:
-            // Equality tests read the values table and ignore the typed single value; with no rows
-            // the filter is an empty string.
+            // Equality tests read the values table and ignore both typed limits; with no rows the
+            // filter is an empty string.
             List<String> values = getValue(KEY_VALUES).getValues(COL_VALUE);
             if (values.isEmpty()) {
                 return "";
@@ -122,15 +134,16 @@
             }
             return s;
         case GREATER_THAN:
-            // The typed value is pasted verbatim, so column age with value 30 gives age > 30; any
-            // quoting must already be in the value.
-            return column + " > " + filterValue;
+            // The typed limits are pasted verbatim, so column age with value 30 gives age > 30, and
+            // with other limit 60 as well (age > 30 & age < 60); any quoting must already be in
+            // the limits.
+            return getRangeExpression(column, ">", filterValue, "<", otherLimit);
         case GREATER_THAN_OR_EQUAL:
-            return column + " >= " + filterValue;
+            return getRangeExpression(column, ">=", filterValue, "<=", otherLimit);
         case LESS_THAN:
-            return column + " < " + filterValue;
+            return getRangeExpression(column, "<", filterValue, ">", otherLimit);
         case LESS_THAN_OR_EQUAL:
-            return column + " <= " + filterValue;
+            return getRangeExpression(column, "<=", filterValue, ">=", otherLimit);
         }
         // Every enum constant returns above; Java still needs a return after a switch with no
         // default.
@@ -150,4 +163,43 @@
         }
         return null;
     }
+
+    /**
+     * Gets the expression of an ordering condition. A blank limit leaves its end of the range open.
+     *
+     * @param column the column
+     * @param operator the operator of the chosen condition
+     * @param value the limit of the chosen condition
+     * @param otherOperator the operator for the other end of the range
+     * @param otherLimit the limit at the other end of the range
+     * @return the expression, empty if both limits are blank
+     */
+    private static String getRangeExpression(String column, String operator, String value,
+            String otherOperator, String otherLimit) {
+        String comparison = getLimitExpression(column, operator, value);
+        String otherComparison = getLimitExpression(column, otherOperator, otherLimit);
+        if (otherComparison.isEmpty()) {
+            return comparison;
+        }
+        if (comparison.isEmpty()) {
+            return otherComparison;
+        }
+        // The parentheses keep the range together when it is joined with other filters.
+        return "(" + comparison + " & " + otherComparison + ")";
+    }
+
+    /**
+     * Gets the comparison of the column with one limit.
+     *
+     * @param column the column
+     * @param operator the operator
+     * @param limit the limit
+     * @return the comparison, empty if the limit is blank
+     */
+    private static String getLimitExpression(String column, String operator, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return "";
+        }
+        return column + " " + operator + " " + limit;
+    }
 }
